During a round the hardware back key does nothing: the layer swallows every key and ignores it. On Android, players expect back to pause the game, and pressing it again should resume. Today they have to reach for the small pause button in the corner. The back key should open the same pause overlay as the button while a round is running, and close it again just as the resume choice does. Once the round has ended, whether cleared or failed, the back key should stop pausing. The existing buttons must keep working as they do now.

The layer already has everything needed for pausing. `onClickPause` creates the `UiPause` overlay the first time, adds it at z 20, and then pauses the timer, pauses the game manager and shows the overlay. `onClickPauseItem` with tag 1 reverses this: it unpauses the game manager, hides the overlay and unpauses the timer. The only gap is input. `ccKeyDown` receives every key the layer gets, because the constructor calls `setIsKeyEnabled(true)`, but it only returns true. The back key reaches the layer and is thrown away.

I do not want to copy the pause and resume steps into the key handler. I will pull the body of `onClickPause` into a private `pauseGame` and the tag 1 branch into a private `resumeGame`. Both button callbacks then delegate to them, and the key handler calls the same two methods. That way the button and the key cannot drift apart, for example if someone later adds a fourth step to pausing.

A toggle needs to know the current state. I could ask the overlay whether it is visible, but `pause` stays null until the first pause. It would also couple the decision to a display detail of `UiPause`, which lives in another class. A plain `paused` field on the layer is simpler. `pauseGame` sets it to true as its last step and `resumeGame` sets it to false. Because the resume choice on the overlay goes through `resumeGame` as well, the flag stays right whether the player resumes with the button or with the back key.

`resumeGame` returns early when `paused` is false, so a stray resume cannot unpause a timer that was never paused. `pauseGame` has no matching guard. Pausing twice just repeats the same three idempotent calls, which is how the button behaves today. The overlay at z 20 probably also covers the button while it is up.

The second concern is the end of the round. There are three paths. `setTime` gets -1 from the timer and calls `gm.finishGame()` and then `endGame(false)`. `setTime` gets 4 and calls `endGame(true)`. `isEndTurningCard` finds `cardManager.checkIsEnd()` true, adds the remaining time to the score and calls `gm.finishGame()`. If back could pause at that point, it would stop the timer and game manager underneath the `UiFinish` screen. That could probably stall whatever sequence leads to `finishGame` and the result scene.

So I add a `finished` flag. I set it inside the private `endGame(boolean)`, which covers both the -1 and the 4 paths. I also set it in the `checkIsEnd` branch of `isEndTurningCard`, right before `gm.finishGame()`. The board-clear path probably reaches `endGame(true)` later through the timer, but the flag should be up from the moment the game manager is told to finish.

I keep the `finished` check in the key handler only, not in `pauseGame`. The task asks that the existing buttons keep working as they do now. Putting the guard in `pauseGame` would quietly change what the pause button does after the round ends, which nobody asked for. The key handler checks `!finished` before doing anything, and the button path is left alone.

For the key handler itself, I act only on `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. Holding the key makes Android send repeated key-down events, and without the repeat check a held back key would flip between paused and running many times a second. Every other key keeps today's behaviour: the method still returns true and does nothing with it. Back after the round ends also falls through to `return true` as before, so the activity does not suddenly start seeing back presses it never saw.

Here is one example. Mid-round, with `paused` false and `finished` false, the player presses back once. Today `ccKeyDown(KEYCODE_BACK, …)` returns true and nothing happens. With the new lines, `pauseGame` runs. It creates `UiPause` if needed, pauses timer and game manager, shows the overlay and sets `paused` to true. A second press finds `paused` true and calls `resumeGame`. That unpauses the game manager, hides the overlay, unpauses the timer and sets `paused` back to false. This is exactly the state tag 1 on the overlay leads to.

A second example: the timer runs out and `setTime` gets -1. `gm.finishGame()` runs, then `endGame(false)` sets `finished` to true and creates `UiFinish`. A back press now returns true without touching the timer or the game manager. Today it also returns true and does nothing, so nothing changes for that case.

The intro is a smaller edge case. During the ready and go animations the pause button is already clickable, so the back key may do the same thing there. It calls the same `timer.setPause` and `gm.setPause` the button would, before `timer.setStartTime()` has run. Whatever the button does in that window, the key now does too, and I add no new behaviour of my own.

Some comments become false and need fixing. The file header lists what the layer handles and should mention the back key. The doc on the `pause` field says it stays null until `onClickPause`, but now it is the first pause from either the button or the back key. The doc on `onClickPauseItem` says tag 1 undoes "the three steps of onClickPause", which no longer describes the code, since both sides now delegate. I rewrite those to match, and I move the z 20 note onto `pauseGame`, where the `addChild` call now lives.

The public surface does not change. `onClickPause` and `onClickPauseItem` keep their names and signatures, which matters because cocos2d finds them by name through `CCMenuItemImage.item(..., "onClickPause")` and probably through the `UiPause` menu. `SceneGame` creates the layer with the no-argument constructor, and that keeps working. The new fields and the two helpers are package-private or private. The only new API I use is `KeyEvent.getRepeatCount`, and `KeyEvent` is already imported.

A test should pin down a few things. A single back press mid-round leaves the timer and game manager paused and the overlay visible. A second press restores all three. Resuming through tag 1 and then pressing back pauses again rather than resuming, which proves the flag follows the button path. A repeated key-down event with a non-zero repeat count changes nothing. After `setTime` handles -1 or 4, or after a finished board in `isEndTurningCard`, back leaves the pause state untouched.

@@ -4,7 +4,8 @@
  * Touches reach the cards or the items only when the game manager allows it. A chosen item changes
  * the cards, timer and game state and plays a sound. The interface callbacks chain the intro
  * (ready, then go, then gameStart), turn card results into score, and turn timer results into the
- * end of the game or of an item period.
+ * end of the game or of an item period. The back key pauses and resumes a running round just like
+ * the pause button and the resume choice on the pause overlay.
  */
 package com.meldator.global.twinpop1.layer;
 
@@ -58,10 +59,20 @@
 	TimeManager timer;
 
 	/**
-	 * Overlay created on the first pause press; the constructor's local pause button shadows this
-	 * field, so it stays null until onClickPause.
+	 * Overlay created on the first pause; the constructor's local pause button shadows this field,
+	 * so it stays null until the first pause from the button or the back key.
 	 */
 	UiPause pause;
+
+	/**
+	 * True while the round is paused, so the back key knows whether to pause or to resume.
+	 */
+	boolean paused;
+
+	/**
+	 * Set once the round has ended, cleared or failed; from then on the back key no longer pauses.
+	 */
+	boolean finished;
 	GameManager gm;
 
 	public LayerGame() {
@@ -103,7 +114,7 @@
 
 	/**
 	 * Tag 0 leaves the round for the guest scene when the login index is -1, otherwise for the
-	 * ranking scene; tag 1 resumes by undoing the three steps of onClickPause.
+	 * ranking scene; tag 1 resumes the round.
 	 */
 	public void onClickPauseItem(Object sender) {
 		int tag = ((CCMenuItemImage) sender).getTag();
@@ -117,17 +128,20 @@
 			}
 			break;
 		case 1:
-			gm.setPause(false);
-			pause.setVisible(false);
-			timer.setPause(false);
-			break;
-		}
-	}
-
-	/**
-	 * Added at z 20, so the overlay draws above the item digit and the particles, which use z 10.
-	 */
+			resumeGame();
+			break;
+		}
+	}
+
 	public void onClickPause(Object sender) {
+		pauseGame();
+	}
+
+	/**
+	 * Stops the timer and the game manager and shows the overlay. The overlay is added at z 20, so
+	 * it draws above the item digit and the particles, which use z 10.
+	 */
+	private void pauseGame() {
 		if (pause == null) {
 			pause = new UiPause(this);
 			addChild(pause, 20);
@@ -136,6 +150,20 @@
 		timer.setPause(true);
 		gm.setPause(true);
 		pause.setVisible(true);
+		paused = true;
+	}
+
+	/**
+	 * Undoes the three steps of pauseGame; does nothing when the round is not paused.
+	 */
+	private void resumeGame() {
+		if (paused == false) {
+			return;
+		}
+		gm.setPause(false);
+		pause.setVisible(false);
+		timer.setPause(false);
+		paused = false;
 	}
 
 	public void mSchedule(float dt) {
@@ -269,10 +297,21 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		// The back key toggles the pause while the round runs; held-key repeats are ignored so one
+		// press toggles once. Other keys, and the back key after the round ends, are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& finished == false) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+		}
 		return true;
 	}
 
 	private void endGame(boolean isClear) {
+		finished = true;
 		new UiFinish(this, isClear);
 	}
 
@@ -299,6 +338,7 @@
 
 		if (cardManager.checkIsEnd()) {
 			ScoreManager.getInstance().addScoreTime(timer.getRemainTime());
+			finished = true;
 			gm.finishGame();
 		}
 	}
